Screens that show the cloud catalog only learn about a new remote snapshot when they ask for one themselves. When the background sync, an upload or a confirmation stores a newer snapshot in the shared catalog, an open screen keeps showing the old list until it refreshes again. The catalog should let interested parts of the app register to be told whenever a snapshot actually replaces the stored one for the current account. A newly registered party should get the current snapshot straight away. Callbacks must never run while the catalog is locked.

The catalog keeps one stored snapshot, for the current account. Several paths write to it: refresh runs a fetch on the single reader thread and calls accept, confirm fetches on the caller's thread and calls accept, and other parts of the program call begin and accept directly. From what I know of the program, CloudSync does this after its polls and CloudTransfers does it after publishing a book. Reading is pull-only. cached returns the stored books, or null, and refresh waits for a fetch. Nothing tells a reader that the stored snapshot changed underneath it.

That matters for the activity. It shows cached plus the local view when it opens, then asks for a refresh. If CloudSync's poll accepts a newer snapshot a minute later, the shared catalog holds it, but the activity's list stays stale until it calls refresh again. Say the activity displayed a snapshot with revision "r1", and later a background request 7 is begun and accept(7, snapshot with revision "r2") runs. Today the stored object becomes the r2 snapshot, and nobody who displayed r1 finds out.

I want a small listener facility on the catalog itself, since accept is the one place that decides whether a snapshot really replaces the stored one. The nested interface Listener has one method, changed(account, books). listen registers a listener and unlisten removes it. The notification fires exactly where accept assigns snapshot = next, and only there. Stale or foreign replies return early, and a same non-empty revision keeps the stored object, so neither notifies. With the example above, listeners receive the account and the r2 books. If a later accept brings "r2" again, nobody is called. A snapshot with an empty revision always replaces the stored one and is always announced. I update the comment in accept so it says which case stays silent.

The hard part is the lock. accept is a synchronized method. confirm and the refresh task call it while already inside synchronized (this). Calling listeners inline would run foreign code under the catalog's monitor. A listener that posts to the UI and then calls cached or readLocal from another thread is fine. One that blocks on something the fetching thread holds could deadlock. So delivery goes through a dedicated single-thread executor, built the same way as reader through CloudSync.cloudThreads but with its own thread name. I do not reuse reader. A notification queued behind a slow network fetch would arrive late, and a listener that called refresh from the reader thread would wait on a future that can only complete on that same thread.

Because announce is only called while the lock is held, jobs reach the notifier queue in the same order that snapshots were stored. The notifier runs them one at a time. So a listener never sees r2 and then an older r1. I add one more guard. When a job runs, it checks under the lock that its snapshot is still the stored one, and drops itself if not. That covers two cases: a newer snapshot replaced it, and that replacement queued its own job; or clear or an account switch dropped it. The check and the calls are not atomic, so a listener can still get a snapshot that was replaced a moment before. But the replacement's job is always queued after it, so the last call a listener gets is the newest state. I think that is the right promise. Holding the lock across the callbacks would bring back the problem I am avoiding.

Registration has a race of its own. The activity reads cached, then registers. A snapshot accepted between those two steps would be missed. listen is therefore synchronized. If a snapshot is already stored, it queues a delivery of that snapshot to the new listener alone, through the same path, so it keeps the same ordering and staleness rules. A listener may get the snapshot it already drew from cached. That is harmless, and much better than missing one.

For the listener list I use a CopyOnWriteArrayList held in that type so I can call addIfAbsent. Registering twice then does not produce double calls. Its iterators work on a copy, so a listener may call unlisten, or register another, from inside its callback without a ConcurrentModificationException. Before each call, the job also checks that the listener is still registered. After unlisten returns, a job already queued skips that listener. This holds for both the broadcast and the single delivery from listen. That lets a screen unlisten when it goes away without getting a late callback on dead views.

A listener that throws must not stop the others, and it must not kill the notifier thread's work for this event. Each call is wrapped and a RuntimeException is caught and ignored, with a comment. The file does no logging of its own and the catalog has nothing useful to do with the failure.

What listeners receive is the account as the catalog stores it, the one passed to begin, and the books of the stored snapshot. This is the same list cached would return at that moment, so callers need not care that the stored object may be a different instance from the one just fetched when revisions matched. clear and an account switch do not announce anything. A listener that needs to react to a sign-out already gets that from the code that calls clear. The account argument lets a listener ignore snapshots for a user it is not showing.

Nothing existing changes for current callers. cached, local, readLocal, clear, begin, confirm and refresh keep their signatures, results and exceptions. accept keeps its rules for dropping stale or foreign replies and for keeping the stored object on a matching revision. The only new behaviour is the queued notification. Instances built with new CloudCatalog() for CloudSync's test constructors get their own empty listener list and share the notifier thread, which idles when nothing is queued. I also extend the class comment so it describes listeners and the thread they run on.

A test should pin down several cases. accept with a newer request and a different revision calls a registered listener once with the new books. A stale request number or a foreign account calls nothing. A repeated non-empty revision calls nothing, while an empty revision does call. listen after a snapshot is stored delivers it. unlisten before a queued job runs suppresses the call. A listener that throws does not stop a second listener. And two quick accepts end with the second snapshot's books as the last thing any listener saw.

@@ -4,7 +4,9 @@
  * result only if it is newer than the last one applied and belongs to the current account, so late
  * answers from superseded requests or a previous account are dropped. refresh merges concurrent
  * callers onto one future run on the single reader thread; confirm fetches on the caller's thread.
- * readLocal caches the local view against the LibraryChanges revision.
+ * readLocal caches the local view against the LibraryChanges revision. Listeners registered with
+ * listen are told, on a thread of their own and never under this object's lock, about each
+ * snapshot that replaces the stored one for the current account.
  */
 package me.seltedor.ibouquiniste;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.seltedor.ibouquiniste.library.BookStore;
 import me.seltedor.ibouquiniste.library.LibraryChanges;
@@ -28,6 +31,8 @@
     private static final CloudCatalog shared = new CloudCatalog();
     // Catalog reads run one at a time on a single thread.
     private static final ExecutorService reader = Executors.newSingleThreadExecutor(CloudSync.cloudThreads("ibq-cloud-catalog"));
+    // Listener calls run one at a time on their own thread, so a slow fetch never delays them.
+    private static final ExecutorService notifier = Executors.newSingleThreadExecutor(CloudSync.cloudThreads("ibq-cloud-catalog-events"));
     private String account = "";
     /**
      * Last request number handed out by begin.
@@ -46,8 +51,30 @@
      * In-flight refresh shared by all callers for the same account; null when nothing is running.
      */
     private CompletableFuture<List<CloudClient.RemoteBook>> fetching;
+    /**
+     * Registered listeners; iteration works on a copy, so a listener may register or unregister
+     * while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a snapshot once it has become the stored one for the current account.
+     */
+    interface Listener {
+        void changed(String account, List<CloudClient.RemoteBook> books);
+    }
 
     static CloudCatalog shared() { return shared; }
+    // Registers a listener once; a snapshot that is already stored is delivered to it right away,
+    // so one accepted between a call to cached and this call is not missed.
+    synchronized void listen(Listener listener) {
+        listeners.addIfAbsent(listener);
+        if (snapshot != null) announce(Collections.singletonList(listener), snapshot);
+    }
+    // A listener removed here is skipped by every delivery that has not run yet.
+    void unlisten(Listener listener) {
+        listeners.remove(listener);
+    }
     synchronized List<CloudClient.RemoteBook> cached(String cursorAccount) {
         // Null means the account differs or no snapshot has been accepted yet.
         return account.equals(cursorAccount) && snapshot != null ? snapshot.books() : null;
@@ -111,9 +138,11 @@
         if (request <= accepted || !account.equalsIgnoreCase(next.account())) return;
         accepted = request;
         // A snapshot whose non-empty revision matches the stored one leaves the stored object in
-        // place; an empty revision always replaces it.
-        if (snapshot == null || next.revision().isEmpty() || !snapshot.revision().equals(next.revision()))
+        // place and tells no listener; an empty revision always replaces it and is announced.
+        if (snapshot == null || next.revision().isEmpty() || !snapshot.revision().equals(next.revision())) {
             snapshot = next;
+            announce(listeners, next);
+        }
     }
     CloudClient.Snapshot confirm(String cursorAccount, CloudClient client, CloudBookTransfer.Checkpoint alive) throws Exception {
         long request;
@@ -175,4 +204,24 @@
             throw failure;
         }
     }
+    // Queues one delivery of a snapshot that has just become the stored one. Callers hold the
+    // lock, so deliveries are queued in store order; a delivery is skipped when a newer snapshot
+    // has replaced this one, which queued its own, or a clear has dropped it.
+    private void announce(List<Listener> targets, CloudClient.Snapshot stored) {
+        if (targets.isEmpty()) return;
+        String owner = account;
+        notifier.execute(() -> {
+            synchronized (this) {
+                if (snapshot != stored) return;
+            }
+            for (Listener listener: targets) {
+                if (!listeners.contains(listener)) continue;
+                try {
+                    listener.changed(owner, stored.books());
+                } catch (RuntimeException failure) {
+                    // One failing listener does not keep the others from hearing about the snapshot.
+                }
+            }
+        });
+    }
 }
